In the news comment list, only the avatar reacts to a tap, and only when it belongs to a lawyer and someone is logged in. Tapping the comment text does nothing, and the screen that hosts the list has no way to learn which comment a reader chose. That blocks simple follow-ups such as replying to a comment. The list should let its host choose to be told when a comment's text is tapped, along with that comment and its place in the list. Hosts that do not ask should see no difference.

Today the adapter binds four views per row: the avatar, nickname, content text and time. Only the avatar gets a click listener. It is the shared `AvatarOnClick`, which reads the comment from the avatar's `tag_second` tag. It acts only when `fragment.isLoging()` is true and `getUser_type() == 2`. Every other part of the row is inert, and the adapter offers nothing through which the host fragment could find out which comment a reader meant.

The gap is in the adapter, not in the host. The host builds the adapter with `new NewsCommentAdapter(this, mInflater)`, and after that it only feeds and reads the list through `setData`, `getData` and `getCount`. It never learns about individual rows. Any feature that starts from picking a comment, such as replying, quoting or reporting it, has no hook today.

I want an optional callback that the host installs on the adapter. It is told when the content text of a row is tapped and receives the `NewsCommentVO` and its adapter position. I keep it as a small nested interface with a single method, `onCommentClick(NewsCommentVO comment, int position)`. The host has to implement it by name, so the name is part of the public surface.

Hooking the existing `AvatarOnClick` path is not the way. That path is about opening a lawyer's profile, and its two conditions are deliberate. Widening it would change what avatar taps do for current users. A separate, equally stateless listener keeps the two concerns apart and leaves avatar behaviour exactly as it is.

Another option is to put the click listener on the whole `convertView`. A row root with its own click listener becomes clickable and swallows the ListView's own item click and selector. The host probably relies on the list for nothing of the kind today, but I would rather not take that away. The content `TextView` is the natural target. It is not clickable by default, and it is what a reader taps when picking a comment.

The listener has to know which comment its row currently shows, and rows are recycled. The adapter already solves this for the avatar by re-tagging on every `getView`. For the content I give the `AllTopViewHold` holder two plain fields, `comment` and `position`, and refresh them on every bind. The content view is tagged with the holder itself under `tag_second`, once, when the row is inflated, because a row keeps its holder for life. Using `tag_second` on the content view cannot clash with the avatar's tag because the two are different views. The new fields have no `@ViewInject` annotation, so `ViewUtils.inject` leaves them alone.

Keeping today's behaviour for hosts that install nothing needs care. `View.setOnClickListener(null)` still marks the view clickable. So when no callback is installed, the binding clears the listener and then calls `setClickable(false)` explicitly. Without a callback, the content view stays as inert as it is now, even on rows that were bound while a callback was present.

Installing or clearing the callback after rows already exist would leave them with stale clickability. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. That is cheap. With a null list, `getCount` returns 0 and nothing is bound. The shared `ContentOnClick` also re-checks the callback for null at click time, in case it is cleared between bind and tap. It ignores a missing holder or comment instead of passing null to the host.

Position needs a word. The value handed over is the position at bind time. The host appends to the list in place with `adapter.getData().addAll(...)` and clears it with `adapter.getData().clear()`, probably followed by a refresh. Between such a change and the rebind, a stored position could be stale. The avatar tag has the same property, and the comment object itself is always the one actually displayed, so I document the position as the adapter position of the bound comment. Hosts that need certainty can use the comment.

Here is an example. Take a list of five comments, where the comment at position 3 was written by a user whose `user_type` is 1. Today, tapping its text does nothing, and tapping its avatar does nothing either. Once the host installs a callback, tapping the text calls `onCommentClick` with that comment and 3, while tapping the avatar still does nothing. If the row is later recycled to show position 0, the next bind rewrites the holder, and a tap reports the comment at 0 with position 0.

A second case: a lawyer's comment (`user_type` 2) with a logged-in user. A tap on the avatar still opens `LawyerInfoActivity` with a `LawyerVO` carrying only the user id. A tap on the text goes only to the callback. The two never fire together because they sit on different views.

The changes stay inside this adapter. There is a new field for the callback and a final field for the shared `ContentOnClick`, created in the constructor next to `avatarOnClick`. The content view is tagged at inflation, and the holder and content clickability are rebound in `getView`. I add the public setter, the interface, the two holder fields and the listener class. The file's header comment also needs a sentence about the new behaviour so that it stays accurate. No existing signature changes, and the host's current calls compile and behave as before.

A test should check that without a callback the content view is not clickable, both on a fresh row and on a row recycled from a bind that had a callback. With a callback, a tap should report the comment and position of the latest bind, not the first one. Clearing the callback should make rows unclickable again after the refresh, and avatar taps should behave exactly as before in every combination of login state and user type.

@@ -4,6 +4,8 @@
  * own comment under tag_second, so one shared click listener can tell which comment was tapped.
  * Tapping the avatar of a comment whose user_type is 2, while the fragment reports a logged-in
  * user, opens LawyerInfoActivity for that user.
+ * Tapping the comment text is forwarded to an optional OnCommentClickListener installed by the
+ * host, together with the comment and its position; without one the text stays unclickable.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -47,12 +49,21 @@
      * clicked view.
      */
     private final AvatarOnClick avatarOnClick;
+    /**
+     * Shared listener for the comment text; it reads the bound comment from the row holder.
+     */
+    private final ContentOnClick contentOnClick;
+    /**
+     * Optional host callback for taps on the comment text; null leaves the text unclickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public NewsCommentAdapter(AiFabaseFragment fragment, LayoutInflater mInflater) {
         this.fragment = fragment;
         this.mInflater = mInflater;
         bitmapUtils = AiFaApplication.getBitmapUtils();
         avatarOnClick = new AvatarOnClick();
+        contentOnClick = new ContentOnClick();
     }
 
     @Override
@@ -82,6 +93,9 @@
             allTopViewHold = new AllTopViewHold();
             ViewUtils.inject(allTopViewHold, convertView);
             convertView.setTag(R.id.tag_first, allTopViewHold);
+            // The content view keeps its row's holder for life; the holder itself is refreshed
+            // on every bind below.
+            allTopViewHold.tv_content.setTag(R.id.tag_second, allTopViewHold);
         } else {
             allTopViewHold = (AllTopViewHold) convertView.getTag(R.id.tag_first);
         }
@@ -107,6 +121,17 @@
         // otherwise a recycled avatar would still point at an earlier comment.
         allTopViewHold.iv_avatar.setTag(R.id.tag_second, newsCommentVO);
         allTopViewHold.iv_avatar.setOnClickListener(avatarOnClick);
+        // The holder remembers what it currently shows, so a tap on a recycled row reports the
+        // comment and position of this bind, not an earlier one.
+        allTopViewHold.comment = newsCommentVO;
+        allTopViewHold.position = position;
+        if (onCommentClickListener != null) {
+            allTopViewHold.tv_content.setOnClickListener(contentOnClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            allTopViewHold.tv_content.setOnClickListener(null);
+            allTopViewHold.tv_content.setClickable(false);
+        }
         return convertView;
     }
 
@@ -120,6 +145,30 @@
 
     public List<NewsCommentVO> getData() {
         return data;
+    }
+
+    /**
+     * Installs or clears (with null) the callback for taps on the comment text. Visible rows are
+     * refreshed so their clickability follows the new setting.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Receives taps on the text of a comment, for example to start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the comment whose text was tapped
+         * @param position the adapter position of that comment when its row was last bound
+         */
+        void onCommentClick(NewsCommentVO comment, int position);
     }
 
     class AllTopViewHold {
@@ -131,6 +180,10 @@
         private TextView tv_content;
         @ViewInject(R.id.tv_time)
         private TextView tv_time;
+        /** Comment currently bound to this row; refreshed on every getView call. */
+        private NewsCommentVO comment;
+        /** Adapter position of the bound comment. */
+        private int position;
     }
 
 
@@ -155,4 +208,21 @@
             }
         }
     }
+
+
+    class ContentOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+
+            // Checked again at click time, since the callback may be cleared after the row is
+            // bound; a row without a bound comment is ignored.
+            if (onCommentClickListener == null) {
+                return;
+            }
+            AllTopViewHold holder = (AllTopViewHold) view.getTag(R.id.tag_second);
+            if (holder != null && holder.comment != null) {
+                onCommentClickListener.onCommentClick(holder.comment, holder.position);
+            }
+        }
+    }
 }
